TlsSocketSupport repeats the same logic in several places. The API level 17 check is written out twice. The trust manager setup builds a factory, looks up its X509 manager and checks for null once for the system store and once for the local one. Certificate loading has four identical catch blocks. URL parsing in the WebView client has its own try and catch, although every failure there ends the same way.

The class should be shorter and each decision should live in one place, without changing any behaviour. That includes which connections are touched, what gets cached, the exception messages and when the WebView falls back to loading the page itself.

This class does two jobs. It patches HTTPS connections on API level 17 with a socket factory that trusts the system store plus one bundled certificate, and it offers a WebView client that fetches HTTPS pages through such a connection on that same level. The code works, but the same logic is spelled out several times, and any later correction has to be made in each copy.

The most visible repetition is the API level test. `Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1` appears once in `applyTlsWorkaround` and again in `loadPinnedResponse`. These are two statements of one rule: the workaround exists only for level 17. I want that rule in a small private static predicate, `isWorkaroundRequired()`, which both sites call. The comparison stays exactly the same, so on level 19 or 21 both paths still leave the connection untouched and return null. On level 17 both still act.

The trust manager constructor is the largest duplicate. For the system store it gets a `TrustManagerFactory` for the default algorithm, initializes it with a null key store and scans it through `findX509TrustManager`. If that finds nothing, it throws `IllegalStateException("Couldn't find X509TrustManager(default)")`. It then repeats all four steps for the local key store, ending with the message "Couldn't find X509TrustManager(local)". The only differences are the key store and the word in parentheses.

I fold those steps, together with the scan that `findX509TrustManager` does, into one static helper, `createX509TrustManager(KeyStore, String)`. It builds and initializes the factory, returns the first `X509TrustManager` it lists, and otherwise throws the `IllegalStateException` with the label inserted into the same text. The constructor then reduces to two calls, system first and local second, which keeps the current order.

Keeping that order matters. If the system factory yields nothing, the "default" exception must still be thrown before any work is done on the local store. The helper declares `GeneralSecurityException`. `getInstance` and `init` throw subclasses of it today, and the constructor's existing catch still wraps them in a `RuntimeException`.

I considered keeping `findX509TrustManager` and adding only a factory builder beside it. That would leave the null check and the throw duplicated in the constructor, which is the part that reads worst. Folding the search into the builder lets the loop return directly instead of breaking out and returning a variable.

One detail needs care: the old code passes `(KeyStore) null` to disambiguate `init`. In the helper the argument is already typed as `KeyStore`, and the helper has only one signature, so passing a plain `null` for the system store is unambiguous.

The comment about which exceptions escape the constructor must move with the code. Today it sits in the first null branch and points at the `RuntimeException` "below". I restate it next to the two helper calls: the helper's `IllegalStateException` and the wrapping `RuntimeException` escape, `getSslSocketFactory` catches them, and the factory stays null. That is still true, because `getSslSocketFactory` catches `Exception`.

In `getSslSocketFactory`, both branches end by assigning `sslSocketFactory` from some context's `getSocketFactory()`. I declare one `SSLContext` variable, set it either to the initialized TLS context or to `SSLContext.getDefault()`, and assign the factory once after the branch. Any exception from `getInstance`, `init` or `getDefault` still reaches the same catch before the field is set, so a failed build still leaves the field null for the next call.

`loadCertificateStore` has four catch blocks that each print the stack trace. Three of them catch `CertificateException`, `KeyStoreException` and `NoSuchAlgorithmException`, all subclasses of `GeneralSecurityException`, which the file already imports. I replace them with one `GeneralSecurityException` catch and keep the separate `IOException` catch. The method then returns whatever `keyStore` holds, exactly as before. The `KeyStoreException` and `NoSuchAlgorithmException` imports become unused and go. `CertificateException` remains, because the trust manager's check methods throw it.

In `loadPinnedResponse`, URL parsing has its own try whose catch prints the stack trace and returns null. The next try, around `openConnection` and `getResponseCode`, does the same for `IOException`. `MalformedURLException` extends `IOException`, so I move the `new URL(aUrl)` call into the second try and drop the first one. The `URL` becomes a local inside that try.

Take an https URL whose port is not a number on level 17. Today the first catch logs the exception and returns null. After the change the same exception reaches the `IOException` catch, which also logs it and returns null, and no connection exists yet to disconnect. A well-formed URL that answers 404 still returns null at the status check. A 200 response still becomes a `WebResourceResponse`, because the content type and stream handling is untouched. The `MalformedURLException` import then goes as well.

I am deliberately leaving `checkClientTrusted` and `checkServerTrusted` alone. Their bodies have the same shape, but sharing them in Java 7 style would need an interface and two anonymous classes. That adds more than it saves and obscures a simple fallback. The same goes for the content-type trimming, which appears only once.

The public surface is unchanged. `applyTlsWorkaround(Context, URLConnection)` and the `PinnedWebViewClient` constructor and overrides keep their signatures, so the activity, the fragments (including the one that subclasses the client), and the HTTP and download code still compile and behave the same. Every new member is private.

A test should pin down the things this refactor could quietly break. It should check that both exception messages from the trust manager setup are still exactly "Couldn't find X509TrustManager(default)" and "...(local)". It should check that the accepted issuers are still the system issuers followed by the local ones. It should check that a malformed https URL on level 17 yields null from `loadPinnedResponse`, and that any other level yields null without opening a connection. Finally, it should check that when the certificate cannot be loaded, the default context's factory is cached and returned on the next call.

@@ -23,13 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -52,11 +49,19 @@
 	 */
 	private static SSLSocketFactory sslSocketFactory;
 
+	/**
+	 * The workaround is needed only on API level 17; every other level keeps the platform defaults.
+	 */
+	private static boolean isWorkaroundRequired()
+	{
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
 	public static void applyTlsWorkaround(Context aContext, URLConnection aConnection)
 	{
 		// Must run before the connection connects, because the factory is only used when the
 		// socket is created. On any other API level the connection is left untouched.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && aConnection instanceof HttpsURLConnection)
+		if (isWorkaroundRequired() && aConnection instanceof HttpsURLConnection)
 		{
 			HttpsURLConnection httpsConnection = (HttpsURLConnection) aConnection;
 			SSLSocketFactory factory = getSslSocketFactory(aContext);
@@ -77,18 +82,19 @@
 				KeyStore keyStore = loadCertificateStore(aContext);
 				// If the certificate could not be loaded, the default context's factory is used,
 				// and it is cached like the custom one.
+				SSLContext context;
 				if (keyStore != null)
 				{
-					SSLContext context = SSLContext.getInstance("TLS");
+					context = SSLContext.getInstance("TLS");
 					// Null key managers mean no client certificate is offered; a null random
 					// source selects the default one.
 					context.init(null, new TrustManager[] { new CombinedTrustManager(keyStore) }, null);
-					sslSocketFactory = context.getSocketFactory();
 				}
 				else
 				{
-					sslSocketFactory = SSLContext.getDefault().getSocketFactory();
-				}
+					context = SSLContext.getDefault();
+				}
+				sslSocketFactory = context.getSocketFactory();
 			}
 			catch (Exception e)
 			{
@@ -116,16 +122,9 @@
 			// The single parsed certificate is stored as a trusted entry under the alias "ca".
 			keyStore.setCertificateEntry("ca", caCertificate);
 		}
-		catch (CertificateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (KeyStoreException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
+		catch (GeneralSecurityException e)
+		{
+			// Covers certificate parsing, key store creation and algorithm lookup failures.
 			e.printStackTrace();
 		}
 		catch (IOException e)
@@ -171,22 +170,14 @@
 			// Null tells the WebView to load the URL itself; that is the result for other API
 			// levels, non-HTTPS URLs, malformed URLs, non-200 responses and I/O errors.
 			WebResourceResponse response = null;
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && aUrl.startsWith("https://"))
-			{
-				URL url = null;
-				try
-				{
-					url = new URL(aUrl);
-				}
-				catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-					return null;
-				}
-
+			if (isWorkaroundRequired() && aUrl.startsWith("https://"))
+			{
 				HttpURLConnection urlConnection = null;
 				try
 				{
+					// A malformed URL raises a MalformedURLException, which is an IOException and
+					// ends in the same catch below.
+					URL url = new URL(aUrl);
 					urlConnection = (HttpURLConnection) url.openConnection();
 					TlsSocketSupport.applyTlsWorkaround(appContext, urlConnection);
 					// `getResponseCode` opens the connection, so the workaround call just above
@@ -243,30 +234,13 @@
 
 		public CombinedTrustManager(KeyStore aLocalKeyStore)
 		{
-			TrustManagerFactory tmf = null;
 			try
 			{
-				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-				// A null key store initializes the factory with the platform's default trusted
-				// certificates.
-				tmf.init((KeyStore) null);
-				systemTrustManager = findX509TrustManager(tmf);
-				if (systemTrustManager == null)
-				{
-					// This exception and the `RuntimeException` below escape the constructor;
-					// `getSslSocketFactory` catches them and leaves the factory null.
-					throw new IllegalStateException("Couldn't find X509TrustManager(default)");
-				}
-
-				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-				tmf.init(aLocalKeyStore);
-				localTrustManager = findX509TrustManager(tmf);
-				if (localTrustManager == null)
-				{
-					throw new IllegalStateException("Couldn't find X509TrustManager(local)");
-				}
+				// A null key store selects the platform's default trusted certificates. The
+				// `IllegalStateException` from the helper and the `RuntimeException` below escape
+				// the constructor; `getSslSocketFactory` catches them and leaves the factory null.
+				systemTrustManager = createX509TrustManager(null, "default");
+				localTrustManager = createX509TrustManager(aLocalKeyStore, "local");
 
 				X509Certificate[] systemTrustedCerts = systemTrustManager.getAcceptedIssuers();
 				X509Certificate[] localTrustedCerts = localTrustManager.getAcceptedIssuers();
@@ -320,22 +294,25 @@
 			return acceptedIssuers;
 		}
 
-		private X509TrustManager findX509TrustManager(TrustManagerFactory aFactory)
-		{
-			X509TrustManager trustManager = null;
-
-			// Returns the first X509 trust manager the factory lists, or null if there is none.
-			TrustManager tms[] = aFactory.getTrustManagers();
-			for (TrustManager tm : tms)
+		/**
+		 * Builds a trust manager factory for the given key store and returns the first X509 trust
+		 * manager it lists. A null key store selects the platform's default trusted certificates.
+		 */
+		private static X509TrustManager createX509TrustManager(KeyStore aKeyStore, String aLabel)
+			throws GeneralSecurityException
+		{
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(aKeyStore);
+
+			for (TrustManager tm : factory.getTrustManagers())
 			{
 				if (tm instanceof X509TrustManager)
 				{
-					trustManager = (X509TrustManager) tm;
-					break;
-				}
-			}
-
-			return trustManager;
+					return (X509TrustManager) tm;
+				}
+			}
+
+			throw new IllegalStateException("Couldn't find X509TrustManager(" + aLabel + ")");
 		}
 	}
 }
